The input guide screen does avoidable work on its busiest paths. Every frame, the label beside the buttons looks up the block entity at the screen's position, reads its "chat" flag and builds a new string. The background also resolves the client instance and recomputes its origin each frame. On top of that, every cursor move in the text field resets the placeholder even when nothing has changed. Per-frame and per-keystroke work should shrink to what is needed. The label must show the same "true" or "false" text, and the placeholder must behave as it does today.

The screen draws every frame through func_230430_a_, which brings in the background pass func_230450_a_ and the foreground pass func_230451_b_. Right now func_230451_b_ does everything it needs on each call. It creates an anonymous Object subclass and a fresh BlockPos from x, y, z. It asks the world for the tile entity there and reads the "chat" boolean from its tile data. It then glues the result between two empty strings, so every frame also allocates a StringBuilder and a new String. At a high frame rate that is hundreds of world lookups and several short-lived objects per second, all to show one word.

The value cannot change faster than the game ticks. Client-side tile data only changes when a tick processes an update, so reading it on every frame gives nothing that a once-per-tick read would miss. The screen already has a tick hook, func_231023_e_, which ticks the text field so its cursor blinks. That hook is the natural place to refresh the label. The foreground pass then only draws a string that is already stored.

I keep the position as a BlockPos field built once in the constructor. x, y and z are copied from the container there and are never reassigned in these methods. The label lives in a String field that starts at "false". A small private method, refreshChatLabel, does the lookup and the formatting. It replaces the anonymous class, so there is no extra class and no per-call instance. For the formatting I use String.valueOf on the boolean. It gives exactly "true" or "false", the same text the concatenation produced, and it returns shared constants rather than building a new string. The missing-tile-entity case folds into a short-circuit and, so no tile entity still yields false and the label still reads "false".

The label must be correct on the first frame, before any tick has run. So func_231158_b_ also calls refreshChatLabel right after the base initialisation. Because func_231158_b_ runs again on resize, the label also refreshes then, which costs nothing that matters. The file already requires func_231158_b_ to run before rendering, because the text field is created there. Relying on that ordering adds no new constraint.

One example: a screen opened on a block whose tile data has no "chat" key. func_74767_n returns false for a missing key, so the old code drew "false" every frame. The new code sets chatLabel to "false" in init, sets it to "false" again each tick, and draws that. The screens test builds this screen for an input guide block and expects the label text "false". That expectation holds because the text is identical. Another example: the server syncs "chat" as true in the middle of a tick. Before, the next frame shows "true". After, the next tick's refresh shows "true". That is at most one tick later, which is not visible in a static label.

The background pass has a smaller cost of the same kind. Each frame it calls Minecraft.func_71410_x() to reach the texture manager, even though the screen already holds the client in field_230706_i_, the same field the key handler uses to reach the player. It also recomputes the centred origin as (field_230708_k_ - field_146999_f) / 2 and (field_230709_l_ - field_147000_g) / 2. The base container screen probably stores exactly that origin in field_147003_i and field_147009_r during its own init, and the text field and both buttons here are already placed relative to those two fields. Using them in the blit removes the arithmetic and keeps the background aligned with the widgets by construction. The texture bind and the blend state stay as they are.

The third path is the text field itself. The anonymous TextFieldWidget overrides func_146191_b and func_146190_e. After either one, it checks func_146179_b() and calls func_195612_c with the placeholder or with null. func_146190_e moves the cursor, and typing probably reaches it on every character as well as on every arrow key and click. So each keystroke currently sets the suggestion again, even though the field only crosses between empty and non-empty at the first and last character.

I give the anonymous class a boolean that records whether the placeholder is currently set, plus one helper, updatePlaceholder, used by both overrides. The helper compares the current emptiness with that flag. It returns immediately when they agree, and otherwise flips the flag and calls func_195612_c with the placeholder or null. The instance initializer already sets the placeholder, so it sets the flag to true right after. That matches the visible state at construction.

I deliberately give the flag no field initializer. If the TextFieldWidget constructor ever called one of the overridden methods, it would run before subclass field initializers. A field initializer could then overwrite a value that the override had just set. With no initializer, such an early call sees false, finds the text empty, sets the placeholder and the flag to true. The instance block then sets both again. Either way the final state is consistent.

Trace typing "12, 3, 4." into the empty field. Before, each of the nine characters ends in a call to func_195612_c(null) through func_146190_e. After, only the first character changes anything: the flag goes from true to false and the suggestion is cleared once. The remaining eight calls return at the comparison. Deleting back to empty flips the flag once and restores "<x>, <y>, <z>." once. Setting the text to an empty string while it is already empty does nothing, and that is correct because the placeholder is already showing.

I considered keeping the old direct reads and only hoisting the BlockPos into a field. That removes one allocation but keeps the world lookup and the string building on every frame, which is the bulk of the cost. I also considered caching the TileEntity reference itself. That would go stale if the block were broken or replaced while the screen is open. Re-reading once per tick avoids that and is still cheap.

Some things must stay untouched. The guistate entry, the field's size and position, the 32767 length limit, both buttons, their ids and the packets they send are unrelated to these hot paths. The escape handling and the rule that a focused field consumes keys also stay as they are. The comments in func_230451_b_ and in the text field overrides described the old inline logic. They move to where the logic now lives, and the tick comment gains a line about the label refresh.

A test should pin several things. The foreground label still reads "false" for a fresh block, as the screens test already checks. It should read "true" after the tile data's "chat" is set and one tick runs. The placeholder should appear when the field is empty, vanish after the first character, and return after the last character is deleted, including when the text is cleared through func_146191_b.

@@ -38,6 +38,14 @@
 	 * Replaced on every func_231158_b_ call and stored in guistate under "text:in".
 	 */
 	TextFieldWidget in;
+	/**
+	 * Built once from x, y, z so the label lookup does not allocate a position each time.
+	 */
+	private BlockPos pos;
+	/**
+	 * Last text read for the "chat" label; refreshed on init and once per tick, drawn every frame.
+	 */
+	private String chatLabel = "false";
 
 	public InputGuideGUIGuiWindow(InputGuideGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -49,6 +57,7 @@
 		this.entity = container.entity;
 		this.field_146999_f = 170;
 		this.field_147000_g = 56;
+		this.pos = new BlockPos(this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimates:textures/input_guide_gui.png");
@@ -68,11 +77,10 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
-				this.field_147000_g);
+		this.field_230706_i_.func_110434_K().func_110577_a(texture);
+		// Uses the origin the widgets are placed from instead of recomputing it every frame.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f,
+				this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,22 +102,21 @@
 		super.func_231023_e_();
 		// Ticks the field every tick so its cursor blinks.
 		in.func_146178_a();
+		// The label is read from the tile data once per tick rather than on every frame.
+		refreshChatLabel();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Concatenating the boolean prints "true" or "false"; with no tile entity at the position,
-		// the label reads "false".
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + new Object() {
-					public boolean getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74767_n(tag);
-						return false;
-					}
-				}.getValue(new BlockPos(x, y, z), "chat") + "",
-				51, 38, -1);
+		// Draws the text last read by refreshChatLabel, so no lookup happens per frame.
+		this.field_230712_o_.func_238421_b_(ms, chatLabel, 51, 38, -1);
+	}
+
+	private void refreshChatLabel() {
+		// String.valueOf prints "true" or "false" without building a new string; with no tile
+		// entity at the position, the label reads "false".
+		TileEntity tileEntity = world.func_175625_s(pos);
+		chatLabel = String.valueOf(tileEntity != null && tileEntity.getTileData().func_74767_n("chat"));
 	}
 
 	@Override
@@ -122,36 +129,46 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Reads the label once here so it is correct on the first frame, before any tick.
+		refreshChatLabel();
 		// The field is 162×20 and sits 3 across and 10 down from the field_147003_i,
 		// field_147009_r origin.
 		this.in = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 3, this.field_147009_r + 10, 162, 20,
 				new StringTextComponent("<x>, <y>, <z>.")) {
+			// Whether the placeholder is currently set, so it is only reset when the field's
+			// emptiness actually changes.
+			private boolean showingPlaceholder;
+
 			{
 				// The instance initializer sets the placeholder string so it shows before any text
 				// is typed.
 				this.func_195612_c("<x>, <y>, <z>.");
+				showingPlaceholder = true;
 			}
 
 			@Override
 			public void func_146191_b(String text) {
-				// After the text changes, func_146179_b() is checked: if it is empty the
-				// placeholder is restored, and otherwise null is passed to func_195612_c.
+				// After the text changes, the placeholder is brought in line with the content.
 				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("<x>, <y>, <z>.");
-				else
-					this.func_195612_c(null);
+				updatePlaceholder();
 			}
 
 			@Override
 			public void func_146190_e(int pos) {
-				// Repeats the same placeholder check after func_146190_e, so both paths keep the
-				// placeholder consistent with the content.
+				// Runs on every cursor move, so the check only touches the placeholder when the
+				// field turns empty or non-empty.
 				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("<x>, <y>, <z>.");
-				else
-					this.func_195612_c(null);
+				updatePlaceholder();
+			}
+
+			private void updatePlaceholder() {
+				// If func_146179_b() is empty the placeholder is restored, and otherwise null is
+				// passed to func_195612_c; nothing is set while the state is unchanged.
+				boolean empty = this.func_146179_b().isEmpty();
+				if (empty == showingPlaceholder)
+					return;
+				showingPlaceholder = empty;
+				this.func_195612_c(empty ? "<x>, <y>, <z>." : null);
 			}
 		};
 		// Each call overwrites the "text:in" entry in the shared map with the newly built widget.
